The SFTP load test checks the file moves only on the first run. It does not check that the later successful run also clears the remote folder. It also does not check that a run made while the server is down leaves both folders alone. Both behaviours should be checked.

The test makes several runs of procesCarregaTaxes against an embedded SFTP server. Only the first run is checked on both the return value and the file system: the remote folder ends up empty and the processed folder holds 3 files. The second run drops TAX_I_2.txt and returns 0, but the test then only asserts on database state. The final run, made after sftp.stop(), only asserts on its -1. A regression where a successful run forgets to move its file, or where a failing run still shuffles files around, would go unnoticed.

For the second run I check folder counts right after the 0 result, the same way the first run is checked. The run succeeds on one new file with a name different from the three already processed, so the remote folder should again be empty and the processed folder should hold 4 files. Checking the processed file names instead would assume a naming scheme for moved files that the test does not show. Counts rely only on what the first run already proves.

For the run with the server down, I don't hard-code how many files remain. The third run drops a file named X and returns -2, and the test does not establish whether X is moved or left in place. So I capture both folder counts after the finally block and assert they are unchanged after the -1 run. With the server stopped, the EJB can probably neither list nor move anything remotely, so both counts must stay equal whatever the -2 run did with X. For example, if X is still in the remote folder, the counts before and after are 1 and 1 under the new check. Today nothing looks at them at all.

The comment before the last run describes only the -1 result, so I extend it to mention the untouched folders. No existing assertion is loosened. The shared escriure helper, which another loading test also uses, stays as it is.

@@ -56,6 +56,10 @@
 			propietat("PAS_TMP_INT_CARREGA_TAXES", "N");
 			escriure(remot, "TAX_I_2.txt", "501|2024|501|CIV|R|55555555K|NIF|F|Rita|\n");
 			assertEquals(0, ejb.procesCarregaTaxes());
+			// The successful run also takes the new file out of the remote folder and keeps the
+			// three files already processed.
+			assertEquals(0, remot.list().length);
+			assertEquals(4, processats.list().length);
 			// The line rejected earlier stays rejected: its NIG never becomes a tax.
 			assertFalse(local.obtenirExistenciaTaxaPerNig("0801942120240000502"));
 			assertTrue(local.obtenirRepresentantsTaxa(idTaxa, null, "ca").isEmpty());
@@ -67,8 +71,13 @@
 			propietat("PAS_TMP_INT_CARREGA_TAXES", "S");
 			sftp.stop();
 		}
-		// Once the server is stopped, the run is expected to return -1 again.
+		// Once the server is stopped, the run is expected to return -1 again and to leave both
+		// folders as they were, since nothing can be fetched or moved.
+		final int pendents = remot.list().length;
+		final int processatsAbans = processats.list().length;
 		assertEquals(-1, ejb.procesCarregaTaxes());
+		assertEquals(pendents, remot.list().length);
+		assertEquals(processatsAbans, processats.list().length);
 	}
 
 	/**
